A tournament card with both reward tiers can stop responding to its Daily/Monthly switch. When such a card is scrolled away and returns without being bound again, its tabs still move but its prizes stay as they were. With several of these cards in the list, the adapter only knows the observer of the one bound last, so other cards leave theirs behind on their switches. Each card's prizes should follow its own switch whenever the card is in the window, and nothing should keep observing once it leaves. Single-tier cards, titles and taps stay as they are.

The adapter keeps one `periodObserver` field for all of its cards. Every bind of a `DAILY_AND_FINAL` tournament creates a new `Observer`, stores it in that field and registers it with `observeForever` on that card's `upcomingSwitch.selectedData`. When any holder leaves the window, `onViewDetachedFromWindow` takes whatever observer the field holds and removes it from that holder's switch. This is correct only if the departing holder is the one bound last, and nothing ensures that.

The first fault needs only one two-tier card. Say its tournament has 10 daily places and 3 monthly places, and the switch holds true, so the card shows 10. The user scrolls the card just out of the window, and `onViewDetachedFromWindow` removes its observer. RecyclerView keeps a few recently departed holders in a cache and can put one back without calling `onBindViewHolder`. Registration happens only in `bind`, so the returned card has no observer. If the user taps the monthly tab, `selectedData` becomes false, but `bindPrizeAmounts` never runs and the card still shows 10 places under the monthly tab.

The second fault needs two such cards. Card A binds and registers observer 1, then card B binds and registers observer 2, and the field now holds observer 2. When A leaves the window, the adapter asks A's switch to remove observer 2, which was never registered there, so the call does nothing. Observer 1 stays on A's switch with its captured tournament. If A's holder is later bound to another two-tier tournament, observer 3 joins observer 1 on the same switch. From then on, each selection change draws the old tournament's prizes and then the new ones. LiveData notifies in registration order, so the last write is the right one, but that is luck, and the list of stale observers can grow with every reuse.

Both faults have the same cause: the observation belongs to a card, but its state lives in the adapter, and it starts at bind while it ends at detach. Bind and detach are not a pair. A holder can be bound and never attached, for example when it is prefetched, and it can be attached several times after one bind. The natural partner of `onViewDetachedFromWindow` is `onViewAttachedToWindow`, so I want registration to follow that pair, with the observer owned by `PrizeViewHolder`.

I considered a map from holder to observer in the adapter. It would remove the right observer at detach, but it would leave the first fault alone, because nothing would register the observer again when a cached card returns. It would also be one more structure to keep in step with the holders. Another option is to observe with a lifecycle owner instead of `observeForever`. The adapter's constructor takes only the listener, so an owner would have to come from the caller, and the fragment's lifecycle is much longer than one card's stay in the window. Reuse would still pile up observers during that time.

So each holder gets one observer for its whole life. The observer does not capture a tournament. It reads `switchedTournament` from the holder at the moment the selection changes. `bind` sets that field to the tournament when the period is `DAILY_AND_FINAL` and to null otherwise. A holder that moves from one tournament to the next therefore keeps the same observer and simply sees new data, and an earlier tournament has no route to the prize view through an old lambda.

Whether the observer is registered depends on two facts: the holder is in the window, and it shows a two-tier tournament. I keep the first as `isInWindow`, set from the attach and detach callbacks, and I put the rule in one function, `updateSwitchObservation`, which registers when both facts hold and removes in every other case. It is called whenever either fact may have changed, which means at the end of the prize part of `bind` and in both window callbacks. Calling it repeatedly is safe: LiveData ignores a second `observeForever` with an observer that is already registered that way, and removing an unregistered observer has no effect.

The call from `bind` matters even though a bind normally comes before the attach. RecyclerView can also bind a holder that stays attached, and then no new attach callback follows. If such a card goes from a daily tournament to a two-tier one, only `bind` can start the observation. If it goes the other way, `bind` has to end it. I prefer the holder's own flag to asking the view whether it is attached, because the flag changes exactly when the adapter's callbacks run, and those callbacks are what I need to keep in balance.

With the new code, the first example works out as follows. The single card binds with the switch at true and `bindPrizeAmounts` draws 10 daily places. On attach, the observer is registered and, since the switch already holds a value, LiveData delivers true at once and the same 10 places are drawn again. Scrolling away removes the observer. When the card comes back from the cache, `onViewAttachedToWindow` registers it again, so a tap on the monthly tab delivers false and the card shows 3 places. The immediate second drawing is not new: the present bind has it too whenever the switch holds a value.

In the second example, card A's holder registers A's observer on A's switch, and card B's holder does the same for B. When A leaves, exactly A's observer is removed from A's switch, whichever card was bound last. When A's holder is reused, there is one observer on its switch again after the attach, and it draws the new tournament once per selection change.

The initial state needs no new rule. `bind` still draws the prizes straight away with `selectedData.value == true`, so a switch without a value still starts on the monthly prizes. I keep this direct call instead of relying on the observer's first delivery, for two reasons: a switch with no value delivers nothing, and a holder that is already observing gets no second delivery when it is bound again. A recycled holder also keeps whatever selection its switch had, exactly as today. Resetting it would be a separate decision about behaviour, so I leave it.

The fixed branch has its own copies of the two `bindPrizes` calls that `bindPrizeAmounts` makes. Since that function now works on the holder's own `binding` and only needs a tournament and a flag, the fixed branch can call it with `data.period == MivoLiaPeriod.DAILY`. A daily tournament still gets the daily title with the daily place count, fund and gifts, and every other fixed period still gets the monthly ones. The gain is that both kinds of card fill the prize view through one function, so the two cannot drift apart.

`SportTournamentMainFragment` constructs the adapter and passes lists to `setItems`, and neither of those changes. The comments do need attention, because the header describes the adapter-wide field and the description of `bindPrizeAmounts` says the choice depends on the switch. I also want the class documentation to state that a card follows its own switch while it is in the window, since that is the guarantee the callbacks now provide.

A test should pin down the callback sequences, not just a single bind. The main one binds a two-tier holder, attaches it, detaches it, attaches it again without a bind, changes the selection and expects the prizes to change. A second one binds two holders, detaches the first and expects `hasObservers()` to be false on its switch and still true on the other. A third one rebinds an attached holder from two tiers to one and back, and checks that its switch is observed only in the two-tier states. A bind with no attach should leave no observer at all. If `selectedData` turns out to be shared between switches instead of owned by each one, the `hasObservers()` checks would need another form, so that still has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming sport tournaments as cards whose prize section depends on the tournament's
  * period. A DAILY_AND_FINAL card gets a two-tab switch, and an observer on the switch's LiveData
- * rebinds the prize view each time the selection changes. That observer is kept in one
- * adapter-wide field and removed when a card leaves the window. Cards for other periods hide the
+ * rebinds the prize view each time the selection changes. Every card owns its observer, which is
+ * registered only while that card is in the window. Cards for other periods hide the
  * switch and show a single fixed tier. setItems replaces the list wholesale, and a tap reports the
  * tournament to an optional listener.
  */
@@ -25,6 +25,9 @@
  * Card content adapts to the tournament's reward [SportTournamentInfo.getPeriod]:
  * a daily+monthly tournament shows a Daily/Monthly SGM switcher, a tournament with
  * only one reward tier shows just that tier.
+ *
+ * A switcher drives the prizes of its own card only, and does so whenever the card is in the
+ * window, also when RecyclerView brings the card back without binding it again.
  */
 class TournamentPrizeAdapter(
     private val listener: SportTournamentListener?
@@ -34,11 +37,6 @@
      * Stays null until setItems is first called, and getItemCount counts that as zero rows.
      */
     private var items: List<SportTournamentInfo>? = null
-    /**
-     * Holds only the observer from the most recent DAILY_AND_FINAL bind; each such bind replaces
-     * it, whichever holder that bind was for.
-     */
-    private var periodObserver: Observer<Boolean>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrizeViewHolder {
         return PrizeViewHolder(
@@ -56,9 +54,15 @@
 
     override fun getItemCount(): Int = items?.size ?: 0
 
+    override fun onViewAttachedToWindow(holder: PrizeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can return without a new bind, so observing starts here and not in bind.
+        holder.onWindowAttachmentChanged(true)
+    }
+
     override fun onViewDetachedFromWindow(holder: PrizeViewHolder) {
         // Stop observing the switch once the card leaves the window.
-        periodObserver?.let { holder.binding.upcomingSwitch.selectedData.removeObserver(it) }
+        holder.onWindowAttachmentChanged(false)
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -71,8 +75,29 @@
     inner class PrizeViewHolder(val binding: ItemTournamentMainUpcomingBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The tournament whose two tiers the switch selects between, or null while the card shows
+         * a single fixed tier.
+         */
+        private var switchedTournament: SportTournamentInfo? = null
+
+        /**
+         * Follows the adapter's attach and detach callbacks for this holder.
+         */
+        private var isInWindow = false
+
+        /**
+         * One observer for the whole life of the holder. It looks the tournament up on each
+         * change, so a reused card never shows the prizes of an earlier tournament.
+         */
+        private val periodObserver = Observer<Boolean> { isDaily ->
+            switchedTournament?.let { bindPrizeAmounts(it, isDaily) }
+        }
+
         fun bind(data: SportTournamentInfo) {
-            if (data.period == MivoLiaPeriod.DAILY_AND_FINAL) {
+            val hasSwitch = data.period == MivoLiaPeriod.DAILY_AND_FINAL
+            switchedTournament = if (hasSwitch) data else null
+            if (hasSwitch) {
                 binding.upcomingSwitch.visibility = View.VISIBLE
                 binding.cardView.visibility = View.GONE
                 binding.upcomingSwitch.setTabTexts(
@@ -80,14 +105,7 @@
                     TranslationsPrefService.sportTranslations.tournamentMonthlySgm
                 )
                 // initial prizes follow the current switch state
-                bindPrizeAmounts(binding, data, binding.upcomingSwitch.selectedData.value == true)
-                // keep the prizes in sync with the switch
-                periodObserver = Observer { isDaily -> bindPrizeAmounts(binding, data, isDaily) }
-                // observeForever is not tied to a lifecycle, so the observer stays active until it
-                // is removed in onViewDetachedFromWindow. If the switch already holds a value,
-                // LiveData delivers it at once, and the prizes are bound a second time with the
-                // same choice.
-                periodObserver?.let { binding.upcomingSwitch.selectedData.observeForever(it) }
+                bindPrizeAmounts(data, binding.upcomingSwitch.selectedData.value == true)
             } else {
                 // single-period tournament: no switch, only that period's prizes.
                 binding.upcomingSwitch.visibility = View.INVISIBLE
@@ -96,20 +114,16 @@
                 binding.cardView.visibility = View.VISIBLE
                 // Every period other than DAILY and DAILY_AND_FINAL falls through to the monthly
                 // title and prizes.
-                if (data.period == MivoLiaPeriod.DAILY) {
-                    binding.prizeText.text =
-                        TranslationsPrefService.sportTranslations.tournamentDailySgm
-                    binding.prizeView.bindPrizes(
-                        data.dailyPricePlaceCount, data.dailyFund, data.getmDailyGifts()
-                    )
+                val isDaily = data.period == MivoLiaPeriod.DAILY
+                binding.prizeText.text = if (isDaily) {
+                    TranslationsPrefService.sportTranslations.tournamentDailySgm
                 } else {
-                    binding.prizeText.text =
-                        TranslationsPrefService.sportTranslations.tournamentMonthlySgm
-                    binding.prizeView.bindPrizes(
-                        data.monthlyPricePlaceCount, data.monthlyFund, data.getmMonthlyGifts()
-                    )
+                    TranslationsPrefService.sportTranslations.tournamentMonthlySgm
                 }
+                bindPrizeAmounts(data, isDaily)
             }
+            // A card bound while it stays in the window gets no attach callback afterwards.
+            updateSwitchObservation()
 
             // The handler is set again on every bind, so a recycled card reports its current
             // tournament; a null listener makes taps do nothing.
@@ -136,13 +150,31 @@
         }
 
         /**
-         * Shows the daily or the monthly prizes, depending on the switch.
+         * Called by the adapter when the card enters or leaves the window.
          */
-        private fun bindPrizeAmounts(
-            binding: ItemTournamentMainUpcomingBinding,
-            data: SportTournamentInfo,
-            isDaily: Boolean
-        ) {
+        fun onWindowAttachmentChanged(attached: Boolean) {
+            isInWindow = attached
+            updateSwitchObservation()
+        }
+
+        /**
+         * Observes the switch exactly while the card is in the window and has two tiers to show.
+         */
+        private fun updateSwitchObservation() {
+            val selectedData = binding.upcomingSwitch.selectedData
+            if (isInWindow && switchedTournament != null) {
+                // Has no effect if the observer is already registered. On a new registration
+                // LiveData delivers a value the switch already holds at once.
+                selectedData.observeForever(periodObserver)
+            } else {
+                selectedData.removeObserver(periodObserver)
+            }
+        }
+
+        /**
+         * Shows the daily or the monthly prizes of the given tournament.
+         */
+        private fun bindPrizeAmounts(data: SportTournamentInfo, isDaily: Boolean) {
             // true picks the daily place count, fund and gifts, and false picks the monthly ones.
             // Because bind passes value == true, a switch whose value is still null starts on the
             // monthly prizes.
